The integral tip dialog does not always stay up for its full two seconds. When it is closed early by a tap or the back key and the same dialog is shown again shortly after, the countdown from the earlier showing still runs and closes the new showing too soon. Each showing should get its own full display time, and closing the dialog should cancel its pending countdown.

In `onStart` the dialog posts `dismissRunnable` on the decor view with a `SHOW_TIME` delay of 2000 ms. Nothing ever cancels that post. A tap calls `dismiss()`, and so does the back key, but the runnable stays queued. The `isShowing()` guard inside the runnable only helps while the dialog is still hidden when the runnable fires. If the same instance is shown again before then, `isShowing()` is true and the stale runnable closes the new showing. The new showing's own post is then left pending, and it can cut short a third showing in the same way.

The file seems to suggest calling `getWindow().getDecorView().removeCallbacks(dismissRunnable)` in `onStop`, but that does not work reliably. `Dialog.dismiss` removes the window before it calls `onStop`, so by then the decor view is detached. On a detached view, `removeCallbacks` only clears the view's pending run queue. The runnable that was already handed to the view root's main-thread handler stays queued and still runs. A handler owned by the dialog itself, bound to the main looper, avoids that dependency on attach state. So I post to it in `onStart`, remove first so a start never stacks a second countdown, and remove again in `onStop`. Since `onStop` runs on every dismiss path (tap, back key, timeout, or a caller's `dismiss()`), no countdown survives a closed showing. The runnable still runs on the UI thread, so calling `dismiss()` from it stays correct.

Take a tap at 500 ms into the first showing and a reshow at 1000 ms. Today the first countdown fires at about 2000 ms, only about 1000 ms into the second showing, and closes it. The second countdown then fires at about 3000 ms, finds the dialog hidden, and does nothing. With the change, the tap's `onStop` removes the first countdown, and the second showing closes at about 3000 ms, a full `SHOW_TIME` after its start. If the dialog simply runs out its time, the runnable dismisses it, `onStop` finds nothing left to remove, and the behaviour is the same as now.

The `isShowing()` guard stays as a cheap safety net, but its comment now describes a case the cancellation already covers, so I reword it. The dismiss listener set in the constructor is untouched, so `onIntegtalDilogDismiss` still fires once per close, however the dialog closes. The change needs imports for `Handler` and `Looper`. Nothing public changes, and the constructor signature used by the activities is the same.

A test, for example with Robolectric and a paused main looper, should show the dialog, dismiss it by clicking the root, show it again, and advance the clock by just under 2000 ms after the reshow. The dialog must still be showing, and it must be closed once the clock passes 2000 ms. It should also check that only one dismiss callback comes per showing.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
     private String title;
     private OnIntegralDialogDismissListener listener;
 
+    /**
+     * Owned by the dialog so the countdown can be cancelled even after the window is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the dismiss when a tap has already closed the dialog before the delay ran out.
+            // The countdown is cancelled in onStop; this only guards against a dialog that is
+            // already closed.
             if (isShowing()) {
                 dismiss();
             }
@@ -105,8 +113,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted on the decor view, so it runs on the UI thread after SHOW_TIME.
-        getWindow().getDecorView().postDelayed(dismissRunnable, SHOW_TIME);
+        // Posted on the main looper, so it runs on the UI thread after SHOW_TIME. Any countdown
+        // still pending is removed first, so every start gets the full SHOW_TIME.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, SHOW_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every close (tap, back key, timeout), so no countdown can outlive this showing
+        // and cut the next showing of the same dialog short.
+        handler.removeCallbacks(dismissRunnable);
     }
 
     @Override
